The height dialog lets impossible heights through at both ends. An initial height above 299.9 is split into digits as it stands, so the hundreds wheel is given a number it does not offer and the dialog can open on a height nobody entered. And if every wheel is left at 0, confirming reports 0.0 as if it were a real height.

An initial height the wheels cannot show should open on the usual 160.0. Confirming 0.0 should report nothing, keep the dialog open and return the wheels to the initial height. Everything else should behave as before.

The dialog works in tenths, and the four wheels can spell anything from 0 to 2999, because the hundreds wheel runs from 0 to 2 and the tenths wheel from 0 to 9. I take the two ends of that range as the problem. Nothing checks the upper end when a height comes in, and nothing checks the lower end when a height goes out.

On the way in, setInitHeight multiplies by ten, casts to int and stores the result with no test. The only guard sits in initView, where a value of zero or less becomes DEFAULT_HEIGHT. It covers a height that was never set, a zero and a negative, but it has no counterpart at the top. A height of 350.0 is stored as 3500, passes the guard, and initHeight / 1000 hands 3 to a wheel whose maximum is 2.

What the wheel does with that 3 is up to NumberPicker. It probably clamps or wraps, but neither helps: the tens, ones and tenths wheels still get 5, 0 and 0, so a clamped hundreds wheel would show 250.0, a believable height that nobody entered. The user could confirm it without noticing. That is worse than an obvious default, so I want the value settled before any wheel sees it.

On the way out, the confirm handler dismisses the dialog, rebuilds the int and passes height / 10f to the listener whatever it is. With all wheels on 0 the listener receives 0.0. The dialog itself treats 0 as "no height" when it opens, so reporting it as a chosen height contradicts its own rule. WeightChartActivity and WeightHelpActivity both open the dialog with the height from a personal record and listen for the result, so a 0.0 probably ends up in that record or in a calculation based on it; I would have to check those listeners to be sure.

Both ends are the same question, whether a number of tenths is a height this dialog can stand behind, so I want one check, isValidHeight, used in both directions. The upper limit should come from the hundreds wheel's maximum and not be a second literal. If somebody raises that wheel to 3, the accepted range then follows, and the two cannot drift apart.

For an initial height that is too large I considered clamping to 299.9. It is the nearest value the wheels can show, but it is hardly a useful starting point for a person's height, and the user would have to turn nearly every wheel back. The code already answers an unusable initial height with 160.0, so I use the same answer at the top. I do not add a tighter, more plausible range, because any figure I picked would be my own opinion and could reject heights that callers pass today.

The check belongs in setInitHeight, with the field itself starting at DEFAULT_HEIGHT. The field then always holds a valid height, whether or not a caller sets one, and the fallback in initView has nothing left to do. That matters for the confirm path too, which needs a trustworthy height to go back to. The results for zero, negative and never-set heights stay at 160.0.

The cast stays as it is, and the check runs on its result. So 299.95 still truncates to 2999 and is accepted, while 300.0 becomes 3000 and falls back. The odd floats need no branch of their own: Java casts NaN to 0 and positive infinity to Integer.MAX_VALUE, and both fail the range test. Under the present lines infinity would send 2147483 to the hundreds wheel.

For the confirm path I could close the dialog silently on 0.0, but then the user would believe a height had been saved. Staying open without any sign would look like a dead button. Moving the wheels back to the initial height shows that the choice was not taken and leaves the user somewhere sensible, and it needs no new text resource. The rejection applies even when no listener is set, which keeps the rule simple; a valid confirm without a listener still just closes. I do rely on setValue moving a wheel that is already on screen, which a picker should do, but it is worth trying on a device.

This means the digit split is needed twice, so it moves into a small showHeight method that takes the height and the four pickers. Making the pickers fields would shorten the call, but the fragment would then hold views beyond the life of its layout, and as locals they are already captured by the click listener. The handler also has to read the wheels before it dismisses, since it must know the height before deciding to close. The dialog is still dismissed before the listener runs.

Two inputs show the difference. With 350.0 the wheels are given 3, 5, 0, 0 today; afterwards the stored value is 1600 and they get 1, 6, 0, 0. With 172.5 the stored value is 1725 either way, the wheels get 1, 7, 2, 5, and confirming them untouched reports 172.5. If that user then turns every wheel to 0 and confirms, today the dialog closes and reports 0.0; afterwards it stays open showing 172.5 and the listener is not called.

Tests should pin the edges: 299.9 is kept, 300.0 opens at 160.0, and so do NaN, zero, a negative and no call at all. For confirming, 0.1 must be reported and close the dialog, while 0.0 must leave it open with the initial digits back and no callback. The comments need care as well, since a caller should learn from the listener interface that 0 never arrives, and the class description should state the accepted range.

@@ -2,9 +2,11 @@
  * Shows a height picker made of four digit wheels and reports the chosen value as a float with one
  * decimal place. Height is held as an int in tenths: setInitHeight scales the caller's value by
  * ten, initView splits it into hundreds, tens, ones and tenths digits, and the confirm button
- * rebuilds the int from the wheels and divides by ten for the listener. setInitHeight must be
- * called before the view is created to affect the wheels, while the listener is only read when
- * confirm is tapped.
+ * rebuilds the int from the wheels and divides by ten for the listener. Only 0.1 to 299.9 counts
+ * as a height: any other initial value is replaced by the default, and confirming 0.0 puts the
+ * wheels back to the initial height instead of reporting it. setInitHeight must be called before
+ * the view is created to affect the wheels the dialog opens with, while the listener is only read
+ * when a valid height is confirmed.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -21,11 +23,23 @@
 public class HeightInputDialog extends StyledDialogFragment {
 
   /**
-   * 160.0 expressed in tenths, used when no positive initial height was set.
+   * 160.0 expressed in tenths, used when no valid initial height was set.
    */
   private static int DEFAULT_HEIGHT = 160 * 10;
+  /**
+   * Highest digit on the hundreds wheel.
+   */
+  private static final int MAX_HUNDRED = 2;
+  /**
+   * Lowest and highest valid height in tenths; the highest is all the wheels can show.
+   */
+  private static final int MIN_HEIGHT = 1;
+  private static final int MAX_HEIGHT = MAX_HUNDRED * 1000 + 999;
   private OnHeightSetedListener onHeightSetedListener;
-  private int initHeight;
+  /**
+   * Always a valid height in tenths, see {@link #setInitHeight(float)}.
+   */
+  private int initHeight = DEFAULT_HEIGHT;
 
   @Nullable
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -39,8 +53,8 @@
   private void initView(View rootView) {
     //百位
     final NumberPicker npHundred = ViewUtil.findView(rootView, R.id.np_100);
-    // A hundreds digit of 0 to 2 caps the selectable height at 299.9.
-    npHundred.setMaxValue(2);
+    // A hundreds digit of 0 to 2 caps the selectable height at 299.9, which is MAX_HEIGHT.
+    npHundred.setMaxValue(MAX_HUNDRED);
     npHundred.setMinValue(0);
 
     //十位
@@ -58,17 +72,8 @@
     npAfterPoint.setMaxValue(9);
     npAfterPoint.setMinValue(0);
 
-    // Zero or negative, including never set, falls back to the default.
-    if (initHeight <= 0) {
-      initHeight = DEFAULT_HEIGHT;
-    }
-
     //初始化value
-    npHundred.setValue(initHeight / 1000);
-    // Digit split, e.g. 1725: 1725/1000 = 1, 1725%1000/100 = 7, 1725%100/10 = 2, 1725%10 = 5.
-    npTen.setValue(initHeight % 1000 / 100);
-    npOne.setValue(initHeight % 100 / 10);
-    npAfterPoint.setValue(initHeight % 10);
+    showHeight(initHeight, npHundred, npTen, npOne, npAfterPoint);
 
     ViewUtil.findView(rootView, R.id.tv_cancel, new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -77,13 +82,18 @@
     });
     ViewUtil.findView(rootView, R.id.tv_config, new View.OnClickListener() {
       @Override public void onClick(View view) {
+        int height = npHundred.getValue() * 1000
+            + npTen.getValue() * 100
+            + npOne.getValue() * 10
+            + npAfterPoint.getValue();
+        // All wheels on 0 is no height: show the initial one again and let the user pick.
+        if (!isValidHeight(height)) {
+          showHeight(initHeight, npHundred, npTen, npOne, npAfterPoint);
+          return;
+        }
         // The dialog closes before the listener runs; with no listener, confirm only closes it.
         HeightInputDialog.this.dismiss();
         if (onHeightSetedListener != null) {
-          int height = npHundred.getValue() * 1000
-              + npTen.getValue() * 100
-              + npOne.getValue() * 10
-              + npAfterPoint.getValue();
           // Dividing by 10f restores the decimal: wheels 1, 7, 2, 5 give 1725, reported as 172.5.
           onHeightSetedListener.onHeightSeted(height / 10f);
         }
@@ -91,9 +101,27 @@
     });
   }
 
+  private static boolean isValidHeight(int height) {
+    return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+  }
+
+  private static void showHeight(int height, NumberPicker npHundred, NumberPicker npTen,
+      NumberPicker npOne, NumberPicker npAfterPoint) {
+    // Digit split, e.g. 1725: 1725/1000 = 1, 1725%1000/100 = 7, 1725%100/10 = 2, 1725%10 = 5.
+    npHundred.setValue(height / 1000);
+    npTen.setValue(height % 1000 / 100);
+    npOne.setValue(height % 100 / 10);
+    npAfterPoint.setValue(height % 10);
+  }
+
+  /**
+   * Heights the wheels cannot show, as well as zero and below, fall back to the default.
+   */
   public void setInitHeight(float initHeight) {
     // The int cast truncates, so 172.56 becomes 1725 and only one decimal survives.
-    this.initHeight = (int) (initHeight * 10);
+    // NaN is cast to 0 and infinity to the largest int, so neither passes the check.
+    int height = (int) (initHeight * 10);
+    this.initHeight = isValidHeight(height) ? height : DEFAULT_HEIGHT;
   }
 
   public void setOnHeightSetListener(OnHeightSetedListener onHeightSetedListener) {
@@ -101,6 +129,9 @@
   }
 
   public interface OnHeightSetedListener {
+    /**
+     * @param height the confirmed height, from 0.1 to 299.9 and never 0
+     */
     void onHeightSeted(float height);
   }
 }
